The quad batcher lets a caller queue the same drawable more than once in a frame with add set. Each of those queued items returns the drawable to its pool when the frame is released. So one drawable goes back to its pool twice, and the mistake only shows up later as a confusing pool state far from the call that caused it. Queuing one drawable repeatedly without add, as the creep queue view does with a single sprite, must keep working. The error should come at the call that queues the duplicate and name both layers involved.

Today addQuad does four things. It checks that a Sprite has a texture, takes a QuadItem from the pool, initialises that item with the drawable, position, layer and the add flag, and adds it to the batch. releaseQuads then releases every active item back to the QuadPool. Afterwards it asserts that all the drawable pools in the factory are idle. Nothing stops the same drawable object from being wrapped in two QuadItems within one frame.

That is fine when add is false. The creep queue view does exactly this: it queues one sprite at layer 499 and again at layer 515, both with add false. The sprite is probably a long-lived object the view keeps, and add false probably means the item does not hand it back to a pool on release. When add is true, releasing the item returns the drawable to its pool. createQuad always passes true because it has just acquired the grid drawable itself. If a caller passes the same owned drawable twice, both items try to release it. The pool then sees one object returned twice. At best the idle check fails with odd counts. At worst the same instance is handed out twice in a later frame and two parts of the game draw through one object.

The remedy belongs in addQuad, at the moment the duplicate is created, and not in releaseQuads. By release time the two items are anonymous entries in the batch, and the caller that made the mistake is long gone from the stack. So I keep a per-frame record of every drawable queued with add set, together with the layer it was queued on. Each new owned drawable is checked against that record. A match throws IllegalStateException, matching the existing "Texture null on allocation" style. The message names the two layers, which is usually enough to tell which views collided.

I considered checking inside QuadItem.init or the pool. That would need changes in classes I do not own here, and the pool has no notion of a frame. I also considered a flag on the drawable itself. Drawable2 is shared by every drawable type, and adding state to it just for this check is heavier than a small list owned by the batcher, which already defines what a frame is through releaseQuads.

The record is a pair of parallel arrays, one of Drawable2 and one of int layers, with a count. A linear scan is enough: a frame holds at most a few hundred owned quads, and the scan compares references only. The arrays start at the same capacity as the pool and the batch. I pull the literal 256 into a CAPACITY constant so the three cannot drift apart. The arrays double with System.arraycopy if a frame ever queues more owned drawables than that. The class extends AllocGuard, so I want no allocation in the normal path. Growth happens only in a frame that exceeds every previous one, and after that the larger arrays stay.

The check runs before pool.acquire. If it throws, no QuadItem has been taken from the pool, so the error itself leaks nothing from the quad pool. It also runs after the texture check, so a Sprite without a texture still reports the texture problem first, as it does now. Drawables queued with add false are not recorded and not checked, so the creep queue view's double use of one sprite behaves exactly as before. A drawable queued once owned and once unowned also passes. Only the owned copy returns it to the pool, so there is no double release.

releaseQuads has to clear the record, or the next frame would reject drawables that were legitimately recycled. The clearing goes after the item release loop. It nulls every used slot so the batcher does not keep references to drawables that are back in their pools, then resets the count. takeBatch does not touch the record: it only flushes pending items. Quads added between takeBatch and releaseQuads still belong to the same frame and must still be checked.

Here is an example. Suppose a tower view queues its turret drawable with add true at depth 135 and, through some refactoring slip, queues it again at 135 in the same frame. Today both adds succeed and two QuadItems hold the turret. On release the turret is returned to its pool twice, and the failure surfaces in the idle assertion or in a later frame. With the change, the second addQuad throws IllegalStateException with "Drawable queued twice in one frame (layers 135 and 135)". No second QuadItem is acquired.

A second example is createQuad(symbol, 2, 3, 1, 10) called twice in one frame. Each call acquires a fresh GridDrawable from gridPool, so the two references differ, both are recorded, and both are queued as today. After releaseQuads the count is zero, so the same pooled objects can be handed out and queued again in the next frame without complaint.

The header comment describes how release returns drawables to their pools. I extend it with the one-owner-per-frame rule so the behaviour is documented where the contract lives. The comment above the pool-idle check stays true: a busy pool still means an acquired drawable was never queued or released.

A test should pin down several things. Queuing one drawable twice with add true in a frame throws and leaves the batch with only the first item. Queuing it twice with add false does not throw. The same drawable can be queued owned again after releaseQuads. More than 256 distinct owned drawables in one frame are accepted once the tracking arrays grow, provided the quad pool itself can supply that many items.

@@ -3,7 +3,9 @@
  * pooled QuadItem and adds it to a phased object manager, which the renderer reads through
  * takeBatch. releaseQuads empties the batch and returns each item to the pool, which also returns
  * its drawable to that drawable's pool. It then checks that every drawable pool in the factory is
- * idle. All quads share one 1x1 grid mesh.
+ * idle. All quads share one 1x1 grid mesh. A drawable may be queued with add set only once per
+ * frame; a second owned queueing throws at once, since releasing both items would return the
+ * drawable to its pool twice.
  */
 package app.gameplay;
 
@@ -12,13 +14,20 @@
 import dk.lantevik.opengl.TextureLibrary;
 
 public final class QuadBatcher extends AllocGuard {
+    private static final int CAPACITY = 256;
     private final QuadPool pool;
+    // Drawables queued this frame with add set, with the layer each was queued on.
+    private Drawable2[] ownedDrawables;
+    private int[] ownedLayers;
+    private int ownedCount;
     private final PhasedObjectManager batch;
     public final GridMesh quadMesh;
 
     public QuadBatcher() {
-        pool = new QuadPool(this, 256);
-        batch = new PhasedObjectManager(256, 256, 2, 2);
+        pool = new QuadPool(this, CAPACITY);
+        batch = new PhasedObjectManager(CAPACITY, CAPACITY, 2, 2);
+        ownedDrawables = new Drawable2[CAPACITY];
+        ownedLayers = new int[CAPACITY];
         quadMesh = new GridMesh(1, 1, false, false, false,
                 Engine.bufferLibrary, true, true, true);
         // The shared mesh is the unit square; drawables scale it, as createQuad does with size.
@@ -46,6 +55,10 @@
                 throw new IllegalStateException("Texture null on allocation");
             }
         }
+        // Checked before acquiring a QuadItem so a rejected drawable takes nothing from the pool.
+        if (add) {
+            trackOwned(drawable, layerIndex);
+        }
         final QuadItem i = (QuadItem) pool.acquire();
         i.init(drawable, x, y, layerIndex, add);
         batch.add(i);
@@ -53,6 +66,29 @@
 
     public final void addQuadAt(Drawable2 d, Vector2 p, int layerIndex, boolean add) {
         addQuad(d, p.x, p.y, layerIndex, add);
+    }
+
+    private void trackOwned(Drawable2 drawable, int layerIndex) {
+        final Drawable2[] owned = ownedDrawables;
+        for (int i = 0; i < ownedCount; ++i) {
+            if (owned[i] == drawable) {
+                throw new IllegalStateException("Drawable queued twice in one frame (layers "
+                        + ownedLayers[i] + " and " + layerIndex + ")");
+            }
+        }
+        // Grows only when a frame queues more owned drawables than any frame before it.
+        if (ownedCount == owned.length) {
+            final int grown = owned.length * 2;
+            final Drawable2[] drawables = new Drawable2[grown];
+            System.arraycopy(owned, 0, drawables, 0, ownedCount);
+            ownedDrawables = drawables;
+            final int[] layers = new int[grown];
+            System.arraycopy(ownedLayers, 0, layers, 0, ownedCount);
+            ownedLayers = layers;
+        }
+        ownedDrawables[ownedCount] = drawable;
+        ownedLayers[ownedCount] = layerIndex;
+        ++ownedCount;
     }
 
     public final ObjectManager takeBatch() {
@@ -73,6 +109,14 @@
             pool.release((QuadItem) objects[i]);
             oa.pop();
         }
+
+        // The frame is over: forget owned drawables so they can be queued again next frame, and
+        // drop the references now that they are back in their pools.
+        final Drawable2[] owned = ownedDrawables;
+        for (int i = 0; i < ownedCount; ++i) {
+            owned[i] = null;
+        }
+        ownedCount = 0;
 
         final DrawableFactory dl = Engine.drawableFactory;
 
